An event card can only be tapped to open its details, and there is no way to pass an event on to someone else from the list. A long press on a card should bring up the system share sheet with a short plain-text summary: name, date, start and end, venue, district, organizer and any social links. Empty fields should be left out. Taps and long presses that land while a card has no valid position, such as mid-layout or after its item was removed, should be ignored instead of crashing the list.

Today the adapter wires exactly one interaction per card. In the ViewHolder constructor, `itemView.setOnClickListener` installs a listener that reads `getPosition()`, indexes `eventItemList` with it and starts `EventDetails` with fourteen string-keyed extras. Nothing handles a long press, so holding a card does nothing.

The list already has what a useful share needs. Each `EventItem` carries a name, date, begin and end, location, district, organizer and three social links, and the click handler reads all of them. Sharing fits this adapter's job of turning an item on a card into something the user can act on. It belongs next to the existing tap-to-open path, not in the activity that hosts the list.

There is also a fragile spot on the click path. The listener does `int pos = getPosition(); EventItem eventItem = eventItemList.get(pos);` with no check. The comment above it admits the list must not shrink without notifying the adapter, "or get would throw". A second problem is missed: `getPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is between layouts or after its item was removed. `get(-1)` throws an index exception on the UI thread. A long-press path would meet the same hazard, so I want both handlers to resolve their item through one place that refuses bad positions.

I am adding a private `itemAt(ViewHolder holder)` to the adapter. It returns null when the position is `NO_POSITION` or not below `eventItemList.size()`, and otherwise returns the item. The tap listener calls it and returns early on null. The rest of that listener stays as it is: the same `new Intent(context, EventDetails.class)`, the same fourteen extras with unchanged key names, and the same `context.startActivity(intent)`. `EventDetails` still receives exactly what it receives today. A tap that lands in the bad window now does nothing instead of crashing. I am rewriting the comment that said get would throw, because that is no longer true.

For the long press I am adding a second listener in the holder constructor, beside the first, with `setOnLongClickListener`. It also goes through `itemAt`. It returns false when there is no item, so the press is not consumed. Otherwise it calls a new `shareEvent` and returns true, so the press is consumed and no tap follows it. Both listeners are built once per holder and look up the item when they fire. That keeps the property the existing comment describes: a rebound holder never acts on a stale item. I am generalising that comment to cover both listeners.

`shareEvent` builds an `Intent.ACTION_SEND` of type `text/plain`. It puts the summary in `EXTRA_TEXT`, puts the name in `EXTRA_SUBJECT` for targets such as mail, and starts it through `Intent.createChooser` titled "Share event". That way the user picks the app every time and no default gets stuck. It uses `context.startActivity` the same way the tap path does. The one caller I know passes the activity itself as the context, so no extra task flag is needed, just as the existing tap path needs none.

The text comes from `buildShareText`, which walks the fields in reading order. The name goes on its own line, then labelled lines for date, start, end, venue, district and organizer, then the three links as bare lines. I leave the links unlabelled so the text does not depend on how each service names itself, and most apps make bare URLs clickable anyway.

I do not know the declared types of `getDate()`, `getBegin()` and the other getters. `getDate()` already goes through `String.valueOf` before `setText`, which suggests it may not be a string. So the helper `appendShareLine` takes an `Object`. It skips null values, and it skips values that are empty or blank after `String.valueOf(value).trim()`, checked with `TextUtils.isEmpty`. This needs the `android.text.TextUtils` import, which is part of the same platform the file already uses. Skipping matters because `String.valueOf(null)` would otherwise put the literal word "null" into a shared message. For the same reason the subject is set to an empty string when the name is null.

Here is an example. Take an item with name "Beach Cleanup", date 12, begin "09:00", end "12:00", location "Marina", district empty, organizer "Green Club" and all three links null. Today a long press on its card does nothing. With the new code the share sheet opens with the subject "Beach Cleanup" and the body "Beach Cleanup", "Date: 12", "Starts: 09:00", "Ends: 12:00", "Venue: Marina" and "Organizer: Green Club" on six lines. There is no district line and no link lines. A tap on the same card behaves exactly as before.

A second example covers the failure window. Suppose the list is replaced and the holder reports `NO_POSITION` just as the user taps. Today `eventItemList.get(-1)` throws and takes the activity down. With the new code `itemAt` returns null and the tap is dropped. The same holder during a long press returns false and nothing opens. The bounds check also covers a list that shrank without notification. The old code threw in that case; now the stale touch is ignored.

I considered other shapes. Putting the share action in `EventDetails` would force a full screen open just to send a link, which defeats the purpose of acting from the list. Moving all card interaction into a callback interface implemented by the hosting activity would change the constructor contract. The one caller I know builds the adapter as `new CardAdapter(eventItemList, this)` and relies on it starting `EventDetails` itself. So I keep the constructor, the shared list reference and the tap behaviour as they are. The empty adapter-level `onClick` and the `implements View.OnClickListener` also stay, because something else may rely on the adapter being a click listener.

I am also updating the doc comments that now understate things. The header comment mentions the long press and says both card handlers read the list as it stands when they run. The comment on `eventItemList` says it is shared with both listeners. The comment on `context` says it also opens the share sheet.

A test should pin down `buildShareText`, so I leave it package-visible rather than private. It should check that null, empty and whitespace-only fields produce no line and never the word "null", that labels and order stay stable, and that an item with only a name gives just that name with no trailing newline. Holder-level tests should check that a long press with a valid position returns true and fires one chooser intent whose inner intent carries the expected `EXTRA_TEXT`. They should also check that a position of `NO_POSITION`, or a position at or beyond the list size, leaves both the tap and the long press inert and makes no `startActivity` call.

@@ -2,15 +2,17 @@
  * Binds a list of EventItem objects to RecyclerView cards showing poster, name, date and
  * organizer, with the poster fetched through the Volley ImageLoader held by the
  * CustomVolleyRequest singleton. Tapping a card reads the item at the tapped position and starts
- * EventDetails, passing the item's fields as string-keyed Intent extras. The list passed to the
- * constructor is stored as given, so getItemCount and the click handler both read whatever it
- * holds at the moment they run.
+ * EventDetails, passing the item's fields as string-keyed Intent extras. Long-pressing a card
+ * offers the event through the system share sheet as a plain-text summary (name, date, times,
+ * place, organizer and social links). The list passed to the constructor is stored as given, so
+ * getItemCount and both card handlers read whatever it holds at the moment they run.
  */
 package com.jalrivik.app.jalrivik.eventlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,14 @@
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Shared with the click listener in ViewHolder, which indexes it by the holder's position at
-     * click time.
+     * Shared with the click and long-press listeners in ViewHolder, which index it by the holder's
+     * position at the time they fire.
      */
     List<EventItem> eventItemList;
     private ImageLoader imageLoader;
     /**
-     * Used both to reach the Volley singleton and to start EventDetails from the click listener.
+     * Used to reach the Volley singleton, to start EventDetails from the click listener and to
+     * open the share sheet from the long-press listener.
      */
     private Context context;
 
@@ -75,6 +78,71 @@
 
     }
 
+    /**
+     * Returns the item the holder currently shows, or null while the holder has no usable
+     * position (during a layout pass, after its item was removed, or when the list shrank
+     * without the adapter being notified).
+     */
+    private EventItem itemAt(ViewHolder holder) {
+        int pos = holder.getPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= eventItemList.size()) {
+            return null;
+        }
+        return eventItemList.get(pos);
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the event, so the user picks the app
+     * each time.
+     */
+    private void shareEvent(EventItem eventItem) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, eventItem.getName() == null ? "" : String.valueOf(eventItem.getName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventItem));
+        context.startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    /**
+     * One line per non-empty field: the name first, then labelled details, then the social links
+     * as bare lines.
+     */
+    String buildShareText(EventItem eventItem) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, eventItem.getName());
+        appendShareLine(text, "Date", eventItem.getDate());
+        appendShareLine(text, "Starts", eventItem.getBegin());
+        appendShareLine(text, "Ends", eventItem.getEnd());
+        appendShareLine(text, "Venue", eventItem.getLocation());
+        appendShareLine(text, "District", eventItem.getDistrict());
+        appendShareLine(text, "Organizer", eventItem.getOrganizer());
+        appendShareLine(text, null, eventItem.getFb_link());
+        appendShareLine(text, null, eventItem.getTwitter_link());
+        appendShareLine(text, null, eventItem.getGoogle_link());
+        return text.toString();
+    }
+
+    /**
+     * Skips null and blank values so the shared text never contains the word "null" or empty
+     * labels.
+     */
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(content);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -91,16 +159,18 @@
             textViewName = (TextView) itemView.findViewById(R.id.textViewName);
             textViewDate = (TextView) itemView.findViewById(R.id.textViewDate);
             textviewOrganizer = (TextView) itemView.findViewById(R.id.textViewOrganizer);
-            // One listener per holder, created once; it resolves the item when clicked rather than
-            // capturing one, so it stays correct when the holder is rebound to another item.
+            // Both listeners are created once per holder; each resolves the item when it fires
+            // rather than capturing one, so it stays correct when the holder is rebound to another
+            // item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // This position indexes eventItemList directly, so the list must not shrink
-                    // without the adapter being notified, or get would throw.
-                    int pos = getPosition();
-                    EventItem eventItem = eventItemList.get(pos);
+                    // A tap that lands while the holder has no usable position is ignored.
+                    EventItem eventItem = itemAt(ViewHolder.this);
+                    if (eventItem == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, EventDetails.class);
 
                     // These key names must match the getStringExtra keys read in
@@ -123,6 +193,18 @@
                 }
 
             });
+            // Long press shares the event; it is only consumed when there is an item to share.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    EventItem eventItem = itemAt(ViewHolder.this);
+                    if (eventItem == null) {
+                        return false;
+                    }
+                    shareEvent(eventItem);
+                    return true;
+                }
+            });
         }
     }
 }
